Anyone who wants to hear about proximity events or actions has to implement every method of the event listener (nine callbacks) and the action listener (nine actions), even when the app cares about only one or two of them. The result is pages of empty methods in every client, and each client has to decide on its own what to return for unknown custom triggers. Clients need a ready-made base for both listeners that they can extend, overriding only what they use, and a stock filter that always lets actions through. Existing implementations must keep compiling unchanged.

The service interface exposes three callback types. Each is registered through its own setter: `setEventListener`, `setActionListener` and `setActionFilter`. `EventListener` declares nine methods, from `didEnterRange` through `didLoadedBeaconsData`. `ActionListener` also declares nine, from `showHtmlWithString` through `performCustomAction`. `ActionFilter` has one method, `canDisplayProximityActionNow`.

All of them are plain interfaces, and nothing in the file gives an implementer a starting point. A client that only wants to know when the user enters or leaves a place still has to write out seven further event methods with empty bodies. A client that only handles `openUrl` has to stub eight other actions.

The cost goes beyond boilerplate. `handleCustomTrigger` returns a boolean, and its javadoc says false means the trigger is unknown. Every client that does not care about custom triggers must still choose a return value. One that carelessly returns true claims to have handled triggers it never looked at.

The filter has the same problem on a smaller scale. To get "always allow" behaviour you write an anonymous class, and the filter's doc warns that returning false drops the action rather than postponing it. Clients should be able to use a known-good filter instead of hand-rolling one.

What I want is the familiar adapter pattern inside the service interface itself. There will be an abstract `EventListenerAdapter` that implements `EventListener`, and an abstract `ActionListenerAdapter` that implements `ActionListener`. Every void method in both does nothing, and `handleCustomTrigger` returns false. `ActionFilter` will also get a constant, `ALLOW_ALL`, whose `canDisplayProximityActionNow` always returns true.

The adapters are declared abstract even though every method has a body. Instantiating a listener that reacts to nothing is pointless, and the keyword makes the intent "extend me" explicit. A subclass can be a named class or an anonymous class that overrides two methods.

The code offers another route: default methods on `EventListener` and `ActionListener`. I am not taking it. The SDK is probably built for targets where default interface methods cannot be relied on. Default methods would also quietly change the contract of the interfaces: a class that implements `EventListener` today has to make an explicit decision for every callback, and I do not want to take that away from the people who want it. Nested classes inside an interface compile on any Java level and leave both interfaces exactly as they are.

Changing `ProximityManager` or the action handling is equally unnecessary. It only ever sees an `EventListener`, `ActionListener` or `ActionFilter`, and the adapters and the constant are all instances of those types.

Compatibility is the point I care most about. No method signature on `MOCAProximityService`, `EventListener`, `ActionListener` or `ActionFilter` changes, and nothing is removed. `ProximityManager` implements the service interface and gains no new abstract obligations. The example runner implements `EventListener` directly and still compiles.

Members declared inside an interface are implicitly public and static. The adapters can therefore be reached as `MOCAProximityService.EventListenerAdapter` with no enclosing instance. I still write `public` explicitly, because the file already does that for its nested interfaces.

Here is a concrete case. A client only wants to log places. Today that client is a class with nine methods: `didEnterPlace` and `didExitPlace` log, six methods are empty, and `handleCustomTrigger` has to return something, which it could get wrong. With the adapter, the client overrides `didEnterPlace` and `didExitPlace` and nothing else. When the manager calls `didEnterZone(zone)` on it, the adapter's empty body runs. When the manager asks `handleCustomTrigger("promo")`, it gets false, which the interface's own documentation defines as "trigger is unknown."

For the filter, `setActionFilter(MOCAProximityService.ActionFilter.ALLOW_ALL)` yields true every time it is asked, so no action is dropped because of the filter. I assume the manager's behaviour with no filter set at all is also to execute actions, though that still has to be checked in the action handling. Either way, the constant gives an explicit value to pass back in when a client wants to replace a restrictive filter.

The documentation has to follow the new types. The file header will mention that listeners can be built on the adapters. The three setters will point to the adapter, or to the permissive filter, that fits their parameter. The javadoc on each listener interface will say that it must be implemented in full and name the adapter as the shortcut. The `ActionFilter` doc keeps its warning about dropped actions and gains a pointer to `ALLOW_ALL`. Each adapter method carries a short javadoc saying it does nothing. `handleCustomTrigger`'s javadoc states that it always returns false, so the contract is readable from the class alone.

Several points should be pinned down in tests:
- An anonymous subclass of `EventListenerAdapter` that overrides nothing can receive every one of the nine callbacks, with null or real beacons, places and zones, without throwing.
- The same subclass returns false from `handleCustomTrigger` for any event name, including null, since the adapter never looks at the argument.
- An empty subclass of `ActionListenerAdapter` accepts all nine actions silently.
- `ActionFilter.ALLOW_ALL.canDisplayProximityActionNow()` returns true.
- A subclass that overrides only `didEnterPlace` has its override called while the neighbouring callbacks stay inert, which shows the adapters do not interfere with overriding.
- A compile-level check should confirm that a class implementing `EventListener` directly, as the example runner does, still builds unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for MOCA Proximity Service.
+ * <p>
+ * Listeners may implement {@link EventListener} and {@link ActionListener} directly,
+ * or extend {@link EventListenerAdapter} and {@link ActionListenerAdapter} and override
+ * only the callbacks they are interested in.
  *
  * @see MOCAProximity
  */
@@ -13,6 +17,8 @@
 
     /**
      * Set a new proximity service EventListener
+     * <p>
+     * Extend {@link EventListenerAdapter} to receive only some of the events.
      * @param listener Event Listener
      */
     void setEventListener(EventListener listener);
@@ -29,6 +35,8 @@
 
     /**
      * Set a new proximity service ActionListener
+     * <p>
+     * Extend {@link ActionListenerAdapter} to handle only some of the actions.
      * @param listener Action Listener
      */
     void setActionListener(ActionListener listener);
@@ -45,6 +53,8 @@
 
     /**
      * Set a new proximity service ActionFilter
+     * <p>
+     * Pass {@link ActionFilter#ALLOW_ALL} to let every proximity action through.
      * @param actionFilter Action Filter
      */
     void setActionFilter(ActionFilter actionFilter);
@@ -84,7 +94,12 @@
 
     //endregion
 
-    /** Listener for proximity events. */
+    /**
+     * Listener for proximity events.
+     * <p>
+     * Implementations must provide every callback. To react to only a few events,
+     * extend {@link EventListenerAdapter} instead.
+     */
     public interface EventListener {
 
         /**
@@ -149,7 +164,72 @@
         void didLoadedBeaconsData(List<MOCABeacon> beacons);
     }
 
-    /** Listener for proximity actions. */
+    /**
+     * Convenience base class for {@link EventListener}.
+     * <p>
+     * Every callback does nothing, and {@link #handleCustomTrigger(String)} reports
+     * every trigger as unknown by returning false. Extend it and override only the
+     * events your application reacts to.
+     */
+    public abstract class EventListenerAdapter implements EventListener {
+
+        /** Does nothing. */
+        @Override
+        public void didEnterRange(MOCABeacon beacon, MOCAProximity proximity) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void didExitRange(MOCABeacon beacon) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void didBeaconProximityChange(MOCABeacon beacon, MOCAProximity previous, MOCAProximity current) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void didEnterPlace(MOCAPlace place) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void didExitPlace(MOCAPlace place) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void didEnterZone(MOCAZone zone) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void didExitZone(MOCAZone zone) {
+        }
+
+        /**
+         * Handles no custom trigger.
+         * @param event name of the custom trigger
+         * @return always false, the trigger is treated as unknown
+         */
+        @Override
+        public boolean handleCustomTrigger(String event) {
+            return false;
+        }
+
+        /** Does nothing. */
+        @Override
+        public void didLoadedBeaconsData(List<MOCABeacon> beacons) {
+        }
+    }
+
+    /**
+     * Listener for proximity actions.
+     * <p>
+     * Implementations must provide every action. To handle only a few actions,
+     * extend {@link ActionListenerAdapter} instead.
+     */
     public interface ActionListener {
 
         /** Display HTML content given as a string. */
@@ -207,7 +287,63 @@
     }
 
     /**
+     * Convenience base class for {@link ActionListener}.
+     * <p>
+     * Every action does nothing. Extend it and override only the actions
+     * your application performs.
+     */
+    public abstract class ActionListenerAdapter implements ActionListener {
+
+        /** Does nothing. */
+        @Override
+        public void showHtmlWithString(String html) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void playVideoFromUrl(String url) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void displayImageFromUrl(String url) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void displayPassFromUrl(String url) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void openUrl(String url) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void displayNotificationAlert(String message) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void addTag(String key, String value) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void playNotificationSound(String sound) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void performCustomAction(String action) {
+        }
+    }
+
+    /**
      * When this returns false, the action is dropped, not postponed.
+     * <p>
+     * Use {@link #ALLOW_ALL} for a filter that never drops an action.
      */
     public interface ActionFilter {
 
@@ -217,6 +353,16 @@
          */
         boolean canDisplayProximityActionNow();
 
+        /**
+         * Filter that lets every proximity action through.
+         */
+        ActionFilter ALLOW_ALL = new ActionFilter() {
+            @Override
+            public boolean canDisplayProximityActionNow() {
+                return true;
+            }
+        };
+
     }
 
 
